While a row is being edited in place, the on-screen Back button closes the family medical history screen at once. Whatever was typed is thrown away silently, even though Save and Cancel are on offer. The device back key does the same. The Cancel button already asks before it discards an edit, so leaving the screen should ask too. A confirmation would let the user either stay, with the typed text and the Save/Cancel choice intact, or leave and drop the edit. Adding a new entry, browsing and the empty screen should keep their current Back behaviour.

Today BackButtonClickListener starts by resetting the labels to Add and Delete. It then branches only on isAddButtonClicked. Inside add mode it redisplays the cached row at currentCount, or the empty state. In every other case it calls finish(). The comment beside that check says so plainly: an edit of a shown row leaves the flag false. So an edit of an existing row falls through to finish(), and nothing is written. The device back key is not overridden, so it probably finishes the activity just as quietly.

The edit state is already recorded, just not in a flag. The field watchers switch the labels to Save and Cancel whenever a field matches neither baseline. The Add/Save listener treats "Save while not in add mode" as an in-place edit and sends it to updateTableRow. That same pair of conditions is the test I need: isAddButtonClicked false and addButton showing the Save string. I'll put it in a small predicate, so the Back button and the back key share it and cannot drift apart.

The order inside the Back handler matters. It currently rewrites the labels to Add/Delete before it branches. If I checked the label after that, the edit would always look finished. The check therefore has to run first. When it finds a pending edit, it shows the dialog and returns without touching the labels. If the user chooses to stay, the fields still hold the typed text and Save/Cancel still works. Only the no-edit path continues into the existing label reset and the add-mode and finish branches, which I leave alone.

For the dialog I follow the pattern the Cancel branch of DeleteCancelButtonClickListener already uses. It builds a Dialog with MyDialogSmall_Theme and the custom_dialog layout, centres the message in contact_no, and relabels the disagree and agree buttons No and Yes. I reuse cancel_dialog_text as the message, because the question is the same one: discard the pending change? No cancels the dialog. Yes cancels it and calls finish(). The dialog goes into the shared dialog field, like the existing ones, so the inner listeners can dismiss it. I considered running the Cancel confirmation's restore logic before leaving, but it is pointless when the activity is about to finish.

I override onBackPressed so the hardware key asks under the same condition and otherwise calls super.onBackPressed(). That keeps its present behaviour everywhere else. In particular, the back key in add mode still simply finishes, as it does now.

An example with a shown row whose name is "Ann". The user types "Anne". The name watcher finds no baseline match and sets Save/Cancel with isSwipeEnabled false. Under the present lines, Back sets Add/Delete, sees isAddButtonClicked false and finishes, so "Anne" is lost. Under the new lines, the predicate is true and the dialog opens. No leaves "Anne" on screen with Save and Cancel. Yes finishes without writing anything. If the user deletes the "e" first, the watcher restores Add/Delete, the predicate is false and Back finishes straight away as before.

A second example is add mode with some text typed. The labels read Save/Cancel, but isAddButtonClicked is true, so the predicate is false. The Back button still abandons the new entry and redisplays the cached row, exactly as today. After a successful in-place save, updateTableRow's caller has already put the labels back to Add/Delete, so no prompt appears. The empty state always shows Add, so it never prompts either.

A test should check several cases. Back with a watcher-triggered Save label outside add mode shows the dialog and keeps the activity open. Choosing No leaves the field text and the Save/Cancel labels unchanged, and choosing Yes finishes. Back in add mode still restores the cached row. The back key prompts only for a pending edit. I also have to correct the listener's description, which currently says Back finishes even with an unsaved edit.

@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * The device back key asks first while an edit of the shown row is unsaved, as the Back button
+	 * does; in every other state it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isRowEditPending())
+		{
+			confirmLeaveWithPendingEdit();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Puts the screen into the empty state: fields cleared and locked, counter "0 of 0", only a
 	 * centred Add button, cache dropped and swiping off. The fields stay locked until an Add click
 	 * unlocks them.
@@ -485,14 +502,21 @@
 	
 	/**
 	 * Inside add mode Back abandons the new entry and redisplays the cached entry at currentCount,
-	 * or the empty state if the table has no rows. Outside add mode, even with an unsaved edit, it
-	 * finishes the activity.
+	 * or the empty state if the table has no rows. Outside add mode it finishes the activity, but
+	 * while an edit of the shown row is unsaved it asks first, and staying keeps the typed text and
+	 * the Save/Cancel labels.
 	 */
 	public class BackButtonClickListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			// Checked before the labels are reset, since the Save label is what marks the edit.
+			if(isRowEditPending())
+			{
+				confirmLeaveWithPendingEdit();
+				return;
+			}
 			addButton.setText(getString(R.string.buttonAdd));
 			deleteButton.setText(getString(R.string.buttonDelete));
 			
@@ -533,6 +557,52 @@
 			}
 			hideKeyBoard();
 		}
+	}
+
+	/**
+	 * True when a watcher has offered Save outside add mode, so typed changes to the shown row
+	 * have not been written yet.
+	 */
+	boolean isRowEditPending()
+	{
+		return !isAddButtonClicked && addButton.getText().toString().equals(getString(R.string.buttonSave));
+	}
+
+	/**
+	 * Asks before leaving with an unsaved edit. Yes finishes the activity and drops the edit; No
+	 * only closes the dialog.
+	 */
+	public void confirmLeaveWithPendingEdit()
+	{
+		hideKeyBoard();
+		dialog = new Dialog(FamilyMedicalHistoryManager.this, R.style.MyDialogSmall_Theme);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setCancelable(true);
+		TextView messageTextView=(TextView) dialog.findViewById(R.id.contact_no);
+		messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageTextView.setText(getString(R.string.cancel_dialog_text));
+		Button disagreeButton=(Button) dialog.findViewById(R.id.disagree);
+		disagreeButton.setText("No");
+		disagreeButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				dialog.cancel();
+			}
+		});
+		Button agreeButton=(Button) dialog.findViewById(R.id.agree);
+		agreeButton.setText("Yes");
+		agreeButton.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
